When one of the push tests fails, the failure often says nothing useful. A missing channel, a missing title or an empty handler list shows up as a NullPointerException or an IndexOutOfBoundsException. A missing FirebaseAnalytics log line does the same. Count checks fail with a bare "expected 1 but was 0". The factory failure test accepts any RuntimeException, even one that has lost the reflective cause its comment promises. Each check should report what it was looking at and what was found, and the factory's wrapping of the reflective failure should be pinned down.

These tests check a whole chain. preInit registers a handler class. The service builds a handler through the factory. A channel gets created, a notification gets posted, and a PushMessage reaches the handler. When any link breaks, the message from the test should point at that link. Today most checks are bare assertEquals or assertTrue calls, and several of them reach into values that may not exist.

The worst failures happen before any assertion runs. In pushIsPostedAndHandedToHandler, nm.getNotificationChannel(CH).getImportance() throws a NullPointerException if the service never created the channel. extras.getCharSequence(Notification.EXTRA_TITLE).toString() throws the same way if the handler's notification has no title. In dataOnlyPushIsPostedAndHandedToHandler, got.get(0) is read without first checking that got has an element, so a push that never reaches the handler gives an IndexOutOfBoundsException. In the preInit test, ShadowLog.getLogsForTag("FirebaseAnalytics").get(0) does the same when initAnalytics logs nothing under that tag. None of these failures names the step that went wrong.

The count and boolean checks do fail cleanly, but they give no context. assertEquals(1, n.size()) gives "expected:<1> but was:<0>", and the reader has to work out whether that number was notifications or handler calls. assertTrue(got.isEmpty()) in the disabled case gives no message at all, not even how many messages got through.

The plan is to give every assertion in these tests a message, using the JUnit 4 overloads that take a message first. I also turn each implicit dereference into an explicit check before it is used. I keep every check as strict as it is now: no expected value changes and no check is dropped. Where a check could only be made safe by loosening it, I rephrase it instead. For the titles and texts I compare against String.valueOf of the CharSequence rather than calling toString on it. A present "Hi" still compares as "Hi". An absent title now fails as "expected:<Hi> but was:<null>" instead of a NullPointerException. In the data-only case the handler gets a null title, but the test reads no title or text extras there, so that path does not change.

For the channel I take the NotificationChannel into a local and check it with assertNotNull, naming CH in the message, before reading its importance. This needs the android.app.NotificationChannel import. For the Firebase log I take the list into a local, assert it is non-empty with a message that names the tag, and only then compare the first entry. ShadowLog.LogItem is the element type of getLogsForTag and is reachable through the existing ShadowLog import.

In the push helper, getSystemService could hand back null. Every caller would then fail, inside shadowOf or on the manager itself, with a confusing message. The helper now asserts the manager is present before returning it. Its doc comment still describes the helper correctly, because it still returns the service's NotificationManager.

The two assertions that build "id title text" strings repeat the same concatenation. I move that into a small describe helper next to push. The expected strings stay exactly the same. For the first message in pushIsPostedAndHandedToHandler it yields "m1 Hi Text" both before and after. In the data-only test it yields "m1 null null", because string concatenation renders null fields as "null". In that test, the check that got holds exactly one message now comes before got.get(0), so an empty list reports "messages handed to the handler for a data-only push expected:<1> but was:<0>".

For the disabled case I keep the two emptiness checks and put the actual sizes into their messages. A disabled push that still posts one notification now reads "disabled push still posted 1 notification(s)".

The factory test is where the error handling itself gets sharper. Its comment says the reflective failure for a class without a no-argument constructor is wrapped in a RuntimeException. The test only checks the outer type, so a factory that threw a bare RuntimeException and dropped the cause would pass. I keep the RuntimeException returned by assertThrows for NoDefault and assert that its cause is a ReflectiveOperationException. I choose the ReflectiveOperationException base class over NoSuchMethodException or InstantiationException on purpose. Which one appears depends on whether the factory goes through getDeclaredConstructor or the older newInstance, and either way both are ReflectiveOperationExceptions. The factory probably wraps the caught exception directly, which is what the comment describes. If it only copies the message, this check fails, and it should.

For the case with no registered class I only add a message to assertThrows. Nothing in the test says what the factory throws there. It may well be a NullPointerException from dereferencing the null class, and demanding a particular cause would invent behaviour. I update the comment so it says the cause is now checked for the NoDefault case only. The NoDefault class and its comment stay as they are.

In the preInit test I also give the instanceof check a message that names the class the factory actually built, or "null". The value goes into an Object local, so the test does not depend on the factory's declared return type. The log check keeps its exact expected text, "setSessionTimeoutDuration 3600000", and the comment about one hour stays correct.

All of this touches only the test class. Handler, Service, NoDefault, CH, enabled, got and the test method names keep their names and meanings. The reset method is unchanged. No expected value moves, so a passing run stays a passing run, and only the content of failure messages changes.

@@ -12,6 +12,7 @@
 
 import ai.nreal.analytics_push.push.NebulaMessagingService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -86,7 +87,16 @@
         Intent i = new Intent(app, Service.class).putExtra("message_id", "m1").putExtra("title", title)
                 .putExtra("body", body).putExtra("k", "v");
         Service s = Robolectric.buildService(Service.class, i).create().startCommand(0, 1).get();
-        return s.getSystemService(NotificationManager.class);
+        NotificationManager nm = s.getSystemService(NotificationManager.class);
+        assertNotNull("service returned no NotificationManager, so posted notifications cannot be checked", nm);
+        return nm;
+    }
+
+    /**
+     * Joins the id, title and text of a handed-on message so one assertion can report all three.
+     */
+    private static String describe(PushMessage m) {
+        return m.getMessageId() + " " + m.getTitle() + " " + m.getText();
     }
 
     @Test
@@ -94,50 +104,67 @@
         Context app = RuntimeEnvironment.getApplication();
         AnalyticsPushInitializer.preInit(app, Handler.class);
         // Each call returns a fresh instance of the registered class.
-        assertTrue(PushMessageHandlerFactory.getPushMessageHandler() instanceof Handler);
+        Object h = PushMessageHandlerFactory.getPushMessageHandler();
+        assertTrue("preInit registered Handler but the factory built "
+                + (h == null ? "null" : h.getClass().getName()), h instanceof Handler);
         AnalyticsPushInitializer.initAnalytics(app);
         // The first Firebase log line after initAnalytics sets a session timeout of 3600000 ms,
         // which is one hour.
-        assertEquals("setSessionTimeoutDuration 3600000", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("initAnalytics wrote nothing under the FirebaseAnalytics tag", logs.isEmpty());
+        assertEquals("first FirebaseAnalytics log line after initAnalytics",
+                "setSessionTimeoutDuration 3600000", logs.get(0).msg);
     }
 
     @Test
     public void pushIsPostedAndHandedToHandler() {
         NotificationManager nm = push("Hi", "Text");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(CH).getImportance());
+        NotificationChannel ch = nm.getNotificationChannel(CH);
+        assertNotNull("service did not create channel " + CH, ch);
+        assertEquals("importance of channel " + CH, NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
         List<Notification> n = shadowOf(nm).getAllNotifications();
-        assertEquals(1, n.size());
-        assertEquals(CH, n.get(0).getChannelId());
-        assertEquals("Hi", n.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text", n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, got.size());
+        assertEquals("notifications posted for one enabled push", 1, n.size());
+        assertEquals("channel of the posted notification", CH, n.get(0).getChannelId());
+        assertEquals("title of the posted notification", "Hi",
+                String.valueOf(n.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of the posted notification", "Text",
+                String.valueOf(n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("messages handed to the handler", 1, got.size());
         // The id, title and text are copied from the message_id, title and body extras.
-        assertEquals("m1 Hi Text", got.get(0).getMessageId() + " " + got.get(0).getTitle() + " " + got.get(0).getText());
+        assertEquals("id, title and text handed to the handler", "m1 Hi Text", describe(got.get(0)));
     }
 
     @Test
     public void dataOnlyPushIsPostedAndHandedToHandler() {
         // A message without title or body is still posted once and handed on with null title and
         // text.
-        assertEquals(1, shadowOf(push(null, null)).getAllNotifications().size());
-        assertEquals("m1 null null", got.get(0).getMessageId() + " " + got.get(0).getTitle() + " " + got.get(0).getText());
+        List<Notification> n = shadowOf(push(null, null)).getAllNotifications();
+        assertEquals("notifications posted for a data-only push", 1, n.size());
+        assertEquals("messages handed to the handler for a data-only push", 1, got.size());
+        assertEquals("id, title and text handed to the handler", "m1 null null", describe(got.get(0)));
     }
 
     @Test
     public void disabledPushIsDropped() {
         enabled = false;
         // With push disabled, nothing is posted and the handler gets nothing.
-        assertTrue(shadowOf(push("Hi", "Text")).getAllNotifications().isEmpty());
-        assertTrue(got.isEmpty());
+        List<Notification> n = shadowOf(push("Hi", "Text")).getAllNotifications();
+        assertTrue("disabled push still posted " + n.size() + " notification(s)", n.isEmpty());
+        assertTrue("disabled push still reached the handler " + got.size() + " time(s)", got.isEmpty());
     }
 
     @Test
     public void factoryFailsWithoutUsableHandlerClass() {
         // Throws when no class is registered, and also when the class has no no-argument
-        // constructor, because the reflective failure is wrapped in a RuntimeException.
-        assertThrows(RuntimeException.class, PushMessageHandlerFactory::getPushMessageHandler);
+        // constructor, because the reflective failure is wrapped in a RuntimeException. In the
+        // second case the reflective failure must be kept as the cause.
+        assertThrows("factory built a handler with no class registered",
+                RuntimeException.class, PushMessageHandlerFactory::getPushMessageHandler);
         PushMessageHandlerFactory.setMessageHandlerClass(NoDefault.class);
-        assertThrows(RuntimeException.class, PushMessageHandlerFactory::getPushMessageHandler);
+        RuntimeException e = assertThrows("factory built NoDefault, which has no no-argument constructor",
+                RuntimeException.class, PushMessageHandlerFactory::getPushMessageHandler);
+        assertTrue("reflective failure should be kept as the cause, got " + e.getCause(),
+                e.getCause() instanceof ReflectiveOperationException);
     }
 
     /**
